BaseMVVMFragment works out its binding class and its ViewModel class with two separate copies of the same reflective superclass lookup, and only one copy documents what subclasses must satisfy. Keep that lookup and its rule in one place, without changing behaviour for existing fragments.

Both mViewModel and onCreateView need a class that the concrete fragment passes as a generic argument. Each one casts javaClass.genericSuperclass to ParameterizedType, indexes actualTypeArguments and casts the result to Class. Only the index differs: 1 for VM and 0 for VB. The rule that the concrete class must extend this one directly with concrete types is written above mViewModel alone, although the binding lookup depends on it just as much. Anyone who adjusts one copy can easily miss the other.

I want a single private generic function that takes the index and returns the typed Class, with the existing explanation moved onto it and widened to cover both arguments. I considered storing the ParameterizedType in a property, but each caller would still need its own indexing and unchecked cast. Walking further up the class hierarchy would also be possible, but it would accept subclasses that fail today, which is a change of behaviour and not a cleanup. The function stays private, so the surface that subclasses use does not grow.

For HomeV2Fragment, which extends BaseMVVMFragment<NewHomeFragmentBinding, HomeViewV2Model>, the present expressions give NewHomeFragmentBinding at index 0 and HomeViewV2Model at index 1. The shared function gives the same two classes for 0 and 1. For a fragment whose direct superclass is not generic, genericSuperclass is a plain Class, so the cast to ParameterizedType throws ClassCastException now and still does afterwards.

In mViewModel I keep the class lookup in its own statement ahead of the ViewModelProvider construction, so a bad superclass still fails before the provider is touched. The inflate lookup keeps its three parameter types, including the primitive boolean that Boolean::class.java denotes. A test should pin down that a direct subclass gets the right binding and ViewModel classes, and that a subclass with a non-generic direct superclass still fails with ClassCastException.

@@ -31,13 +31,18 @@
     private var loadingTipDialog: QMUITipDialog? = null
 
     /**
-     * Reads type argument 1 (VM) from the direct superclass, so the concrete class must extend
+     * Reads type argument [index] from the direct superclass, so the concrete class must extend
      * this one with concrete types, e.g. `HomeFragment : BaseMVVMFragment<HomeBinding,
-     * HomeViewModel>(id)` yields HomeViewModel.
+     * HomeViewModel>(id)` yields HomeBinding for 0 (VB) and HomeViewModel for 1 (VM).
      */
+    private fun <T : Any> superclassTypeArgument(index: Int): Class<T> {
+        val type = javaClass.genericSuperclass as ParameterizedType
+        return type.actualTypeArguments[index] as Class<T>
+    }
+
+    /** Created on first access; later reads return the same instance. */
     val mViewModel: VM by lazy(LazyThreadSafetyMode.NONE) {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val vmClass = type.actualTypeArguments[1] as Class<VM>
+        val vmClass = superclassTypeArgument<VM>(1)
         ViewModelProvider(this, InnerViewModelFactory()).get(vmClass)
     }
 
@@ -85,9 +90,8 @@
             // Argument 0 is VB. This reflectively calls the generated static
             // inflate(LayoutInflater, ViewGroup, boolean), passing false so the fragment manager
             // attaches the returned view itself.
-            val cls: Class<VB> = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-            val inflate =
-                cls.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            val inflate = superclassTypeArgument<VB>(0)
+                .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             mBinding =
                 inflate.invoke(null, layoutInflater, container, false) as VB
             mRootView = mBinding?.root
